When no usable language choice is stored, the language screen always presents "English (Default)" as the current language, even if the device is set to another language the list offers. It should start from the user's most preferred device language that is available, and treat that as the choice when they continue without tapping a row. English stays the fallback when no device language is available.

In onViewCreated, selectedCountryCode is filled from LocaleHelper.getSelectedLanguage, and the matching Country is looked up in getCountries(). When nothing matches, the expression falls straight through to a fixed Country("English (Default)", "English", "en"). The existing comment gives "nothing is saved yet" as one such case, so this is what a new user meets. The header then takes its text from selectedCountry.name and claims English, whatever the device is set to. That branch also leaves selectedCountryCode as it was, so the header and the code that the next button reads can disagree.

The device already states the user's preference, so I want to consult it between the saved code and the English fallback. LocaleListCompat is already used by this class, and its getDefault() returns an ordered list. That suits this better than Locale.getDefault(), which gives a single language. Someone who prefers Italian and then French should get French if Italian is not offered. Changing the fixed fallback itself would not help, because no single constant suits every device. A valid saved code must still win, so the device lookup runs only after the first find returns null.

When a device language matches, its code also has to go into selectedCountryCode. Changing only the header would show French while the next button still read the old value. The row preselected in the adapter probably follows the same property, so setting it there should keep both in step. The visible consequence is that continuing without a tap now applies the suggested language, and probably stores it too. When no device language matches, selectedCountryCode keeps its present value and the header still shows English.

Language codes need some care. Locale.language can report Indonesian as "in" or "id" depending on the platform version, and devices usually report Norwegian as "nb" or "nn". The list uses "in" and "no", so a small mapping turns the device code into the list's code before comparing. I compare only the language, so "fr-CA" matches "fr". Every Chinese variant likewise lands on the single Chinese entry, which is acceptable because the user can still tap another row. The comment on selectedCountryCode says it starts as the saved code, so it has to mention the device language as well.

Take a null saved code and device locales "it-IT, fr-FR", with French offered and Italian not. At present the header reads "English (Default)" and selectedCountryCode stays null. With the lookup, Italian finds nothing, French matches, the header shows the French entry's name and selectedCountryCode becomes "fr". With a saved "de" that is in the list, the same device still gets German. A test should pin down both of those cases, a device language of "id" or "nb" reaching its entry, and a device with no offered language falling back to English with the code untouched.

@@ -35,8 +35,8 @@
 
     private lateinit var localizationAdapter: LocalizationAdapter
     /**
-     * Starts as the saved language code, is replaced on each row tap and is read when the next
-     * button is pressed.
+     * Starts as the saved language code, or as the matching device language when the saved code is
+     * not in the list. It is replaced on each row tap and is read when the next button is pressed.
      */
     private var selectedCountryCode: String? = null
     private var globalLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -66,10 +66,13 @@
 
         selectedCountryCode = LocaleHelper.getSelectedLanguage(requireContext())
 
-        // Falls back when the saved code matches no entry, for example when nothing is saved yet;
-        // the fallback has the same values as the first list entry.
+        // Falls back when the saved code matches no entry, for example when nothing is saved yet.
+        // A device language from the list then becomes the choice; without one, the last fallback
+        // has the same values as the first list entry.
         val selectedCountry = getCountries().find {
             it.languageCode == selectedCountryCode
+        } ?: findDeviceCountry()?.also {
+            selectedCountryCode = it.languageCode
         } ?: Country("English (Default)", "English", "en")
 
         binding?.apply {
@@ -154,6 +157,30 @@
         } else {
             findNavController().navigate(R.id.idHomeFragment)
         }
+    }
+
+    /**
+     * Returns the entry for the most preferred device language that the list offers, or null when
+     * it offers none. Only the language is compared, so region and script are ignored.
+     */
+    private fun findDeviceCountry(): Country? {
+        val countries = getCountries()
+        val deviceLocales = LocaleListCompat.getDefault()
+        for (i in 0 until deviceLocales.size()) {
+            val languageCode = toListCode(deviceLocales[i]?.language)
+            countries.find { it.languageCode == languageCode }?.let { return it }
+        }
+        return null
+    }
+
+    /**
+     * The list uses "in" for Indonesian and "no" for Norwegian, while devices may report "id" and
+     * "nb" or "nn".
+     */
+    private fun toListCode(language: String?): String? = when (language) {
+        "id" -> "in"
+        "nb", "nn" -> "no"
+        else -> language
     }
 
     /**
